A failed submission and a server rejection both reach the handler with message code 1 and a String payload. The screen cannot tell "the request never got through" from "the server refused the order", so it cannot offer a retry only when a retry makes sense. Callers should be able to pick their own code for load failures. Existing callers must keep today's behaviour.

The class reports three outcomes through the Handler. An accepted reply goes out under the caller's `what`. A rejected reply goes out under code 1 with `getReturnMsg()` as the payload. A load failure also goes out under code 1, with `responseContent` as the payload. The comment in `onLoadFailure` already admits the handler cannot separate the two failure kinds by code, and the payload types do not help either, since both are Strings. That is a real gap for an order submission. A network failure is worth retrying, while a rejected order (for example a sold-out line or a bad coupon) is not. A screen would want to react differently to each.

The gap comes from the failure path having no setting of its own, so I want the caller to choose the load-failure code. The order submission is probably built from the QryService call that takes a context, handler, bean and code, and several activities already call it. So the four-argument constructor has to stay and keep posting 1 on failure. I will make it delegate to a new five-argument constructor that takes a `failureWhat`, passing 1. `onLoadFailure` will then post `this.failureWhat` instead of the literal 1. I leave the rejection branch on code 1. Handlers today switch on 1 for the return message, and moving that code would silently break them. Changing the payload of either branch would also break existing casts, so the payloads stay as they are.

Another option is to give rejections the new code and leave failures on 1. But a load failure is the case callers most need to single out for retry handling, and the rejection path carries the server's own message text, which existing screens probably already show as it stands. Both options need a new field either way. Keeping 1 for the server's verdict is the least surprising choice.

Consider a caller that passes `what` = 3, the way the port/airport order screen does. With the old constructor, an accepted reply posts 3 with the bean, and a rejection or a timeout both post 1 with a String. With the new constructor and `failureWhat` = 2, an accepted reply still posts 3 and a rejection still posts 1 with the return message. A timeout now posts 2 with the failure text, so the handler can branch on it. If a caller passes 1 as `failureWhat`, it gets exactly today's behaviour. If a caller passes the same value as `what`, the success and failure payload types get mixed, so the field comments warn against that. The comment on `what` needs updating too, because the "error code" it mentions is now split in two. The comment in `onLoadFailure` has to be rewritten, since the sharing it describes now only holds by default.

A test should check three things. The four-argument constructor still posts 1 from `onLoadFailure`. The five-argument constructor posts the chosen code with the same String payload. A rejected reply posts 1 whichever constructor is used.

@@ -28,15 +28,25 @@
     private final Handler handler;
     /**
      * Success code chosen by the caller. It is used only when the reply passes the return-code
-     * check, so it should not be 1, which is the error code.
+     * check, so it should not be 1, which is the rejection code, nor the load-failure code.
      */
     private final int what;
+    /**
+     * Code posted when the request fails to load. It defaults to 1, the same code as a rejected
+     * reply, unless the caller picks a separate one; it should differ from the success code.
+     */
+    private final int failureWhat;
 
     QryService$14(Context physicalContext, SubmitBusOrder submitBusOrder, Handler handler, int what) {
+        this(physicalContext, submitBusOrder, handler, what, 1);
+    }
+
+    QryService$14(Context physicalContext, SubmitBusOrder submitBusOrder, Handler handler, int what, int failureWhat) {
         super(physicalContext);
         this.submitBusOrder = submitBusOrder;
         this.handler = handler;
         this.what = what;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -79,9 +89,10 @@
 
     @Override
     public void onLoadFailure(String responseContent) {
-        // This uses the same code 1 as a rejected reply, so the handler cannot tell a load failure
-        // from a server error by code alone; both payloads are Strings.
-        this.handler.obtainMessage(1, (Object)responseContent).sendToTarget();
+        // A rejected reply always uses code 1, while a load failure uses failureWhat. With the
+        // default of 1 the two still share a code; a caller that passes another value can tell
+        // them apart, though both payloads remain Strings.
+        this.handler.obtainMessage(this.failureWhat, (Object)responseContent).sendToTarget();
     }
 
     @Override
